The completed-offers lookup gives the user misleading messages. When the lookup fails, the toast still begins "Completed offer with currency and transaction_id" and drops the error. When no offer has been completed, nothing appears at all. Completed offers appear as bare values in whatever order they arrive, so it is unclear which value is which, and the offer data handed to us is emptied along the way. A failure should say so and include any error given, an empty result should be stated, each value should carry its field name in a stable order, and the received data should stay intact.

The lookup has three possible outcomes, and only one of them is reported in a way the user can trust. Offers may come back, an answer may come back with nothing in it, or the request may fail. The method returns nothing, so the toasts are the only account of what happened. If a toast is wrong or missing, nothing else here corrects it.

Failure is the worst case. onFailure receives an errorMessage and ignores it, then shows the same lead-in text that the success path uses, "Completed offer with currency and transaction_id : ", with nothing after it. If the callback arrives with the string "timeout", the user reads what looks like a completed offer whose details are blank. The cause is simply that the failure branch carries the success wording.

The empty case is quieter but related. onSuccess guards against a null list and then loops, so both null and an empty list end without any toast. The user cannot tell "you have completed nothing" from "still waiting". I treat null and empty alike and show "No completed offers found" for both. The present guard already takes null as nothing to show, so this keeps that reading and only adds the missing message.

The success text has its own flaw. The lead-in promises a currency and then a transaction_id, but the loop appends only entry.getValue() in the iteration order of the map. Suppose an offer's map yields transaction_id with T1 first and currency with 50 second. The toast then ends in "T1 50 ", which contradicts the order that the lead-in announces. With another map implementation the same data could read the other way round, and two plain numbers would be impossible to tell apart.

I considered reading the two fields by key, since the lead-in names them. That would rest on the exact key strings, and nothing in this code confirms them; the wording only suggests them. A wrong guess would print null for every offer, and any further field would vanish without notice. Writing every entry as name=value needs no such guess and drops nothing. I sort by name through a TreeMap, so the T1 example becomes "currency=50, transaction_id=T1" whatever order the map yields.

The loop also calls entries.remove() on every entry, so once the toasts are queued the list holds only empty maps. Those maps come from the SDK, and displaying them is no reason to destroy them. It can also break the display itself: if the SDK ever passes an unmodifiable map, the first remove() throws before any toast for that offer is shown. Copying into a TreeMap for the sort means the received map is only read, which settles both points and leaves no use for the explicit iterator.

I put the formatting into a small private method, describeOffer, instead of leaving it in the callback. The callback then reads as a choice between the outcomes, and the text for one offer is built in one place. The lead-in for real offers stays word for word as it is, and there is still one short toast per offer. It is slightly redundant next to the field names, but changing it is not needed to fix anything here.

For failures I use "Could not load completed offers" and append the error when there is one, so "timeout" gives "Could not load completed offers : timeout". The parameter is a plain Object, so its text is whatever toString provides, and that may be terse. Even so, it is more use than silence. A null error must not end up as the word null on screen, so in that case the sentence stands alone. The toast keeps its long duration, because it now has something worth reading.

A few edge cases deserve a thought. A null value inside a map prints as "null" today and still does, now beside its field name, which at least shows what is missing. An offer with an empty map gives the lead-in with nothing behind it, as before. A null key would make the TreeMap throw, whereas a HashMap tolerates one; a field without a name in an SDK result is improbable enough that I accept this. The trailing space after the last value goes away, because the separator is now written only between pairs.

Callers need no adjustment. The signature of getCompletedTransactions() is unchanged, and the test that calls it on a fresh instance takes nothing back from it. The same ids go into the request, and the listener is still handed over in the same call. What differs is only what the user reads and the state of the maps afterwards. I also put a short comment on the method naming the three outcomes, so that the next person to touch it keeps them apart.

A test should drive the listener directly with each outcome. An offer whose map iterates transaction_id before currency should give the sorted, named text, and its map should still hold both entries afterwards. An unmodifiable map should display without an exception. A null list and an empty list should each give exactly one "No completed offers found" toast. A failure with "timeout" should contain that word and not the completed-offer lead-in, and a failure with null should show the plain sentence.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdsenceSurvey {
 
@@ -54,37 +54,35 @@
     }
 
 
+    // Asks the SDK for the offers the customer has completed and tells the user the outcome in
+    // toasts: the completed offers, that there are none, or that the lookup failed.
     public void getCompletedTransactions(){
         subId1 = new SessionManager().getCustId(context, "custid");
         CompletedOfferRequestListener completedOfferRequestListener = new CompletedOfferRequestListener() {
             @Override
             public void onSuccess(ArrayList<Map<String, String>> completedOffers) {
-                // Each completed offer becomes one toast of its map values joined by spaces, in
-                // the map's iteration order.
-                if (completedOffers != null) {
-                    for (Map<String, String> completedOffer : completedOffers) {
-                        Iterator entries = completedOffer.entrySet().iterator();
-                        StringBuilder completedOfferResponse = new StringBuilder();
-                        while (entries.hasNext()) {
-                            Map.Entry<String, String> entry = (Map.Entry<String, String>) entries.next();
-                            completedOfferResponse.append(entry.getValue());
-                            completedOfferResponse.append(" ");
-                            // Removing each entry while iterating empties the offer's map, so the
-                            // list holds only empty maps after this callback.
-                            entries.remove();
-                        }
+                // An answer without any offer gets its own toast, so the user can tell it from a
+                // lookup that is still running.
+                if (completedOffers == null || completedOffers.isEmpty()) {
+                    Toast.makeText(context,"No completed offers found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        Toast.makeText(context,"Completed offer with currency and transaction_id : " + completedOfferResponse
-                                .toString(), Toast.LENGTH_SHORT).show();
-                    }
+                // Each completed offer becomes one toast of its named values.
+                for (Map<String, String> completedOffer : completedOffers) {
+                    Toast.makeText(context,"Completed offer with currency and transaction_id : "
+                            + describeOffer(completedOffer), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object errorMessage) {
-                // The error object is not shown, and this toast always carries the same fixed
-                // label.
-                Toast.makeText(context,"Completed offer with currency and transaction_id : "		, Toast.LENGTH_LONG)
+                // Says that the lookup failed, followed by the SDK's error when there is one.
+                String failure = "Could not load completed offers";
+                if (errorMessage != null) {
+                    failure = failure + " : " + errorMessage;
+                }
+                Toast.makeText(context, failure, Toast.LENGTH_LONG)
                         .show();
             }
         };
@@ -95,5 +93,22 @@
 
     }
 
+    // Writes one completed offer as name=value pairs separated by commas. The pairs are sorted by
+    // name, so the text does not depend on the map's iteration order. Sorting works on a copy, and
+    // the offer's own map stays as it is.
+    private String describeOffer(Map<String, String> completedOffer) {
+        Map<String, String> sortedOffer = new TreeMap<String, String>(completedOffer);
+        StringBuilder completedOfferResponse = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedOffer.entrySet()) {
+            if (completedOfferResponse.length() > 0) {
+                completedOfferResponse.append(", ");
+            }
+            completedOfferResponse.append(entry.getKey());
+            completedOfferResponse.append("=");
+            completedOfferResponse.append(entry.getValue());
+        }
+        return completedOfferResponse.toString();
+    }
+
 
 }
